HubContent states two of its rules several times over. The 12dp gap between neighbouring sections is written out by hand at eight spots, one of them formatted differently from the rest, so a change of spacing means finding every copy. The handler for recent project actions also forwards the action in three separate branches, two of which hide the offline label in opposite order, which suggests a difference that does not exist. Please state each rule once, so that later spacing or action changes are safe. The layout and the emitted events must stay as they are.

HubContent separates its sections with a Spacer whose modifier is size(12.dp). That same call stands after the offline label, before the projects box, inside and after the VR condition, and before SketchDreamHub, LessonTypeHub, the lower stories position and the templates block. That makes eight copies of one design decision. The copy after OfflineLabel is spread over four lines, so even a text search for the one-line form misses it.

The second repetition is in the lambda given to MyRecentProjectsItems. Its when expression has a branch for OpenProject, a branch for OpenAllProjects and an else branch, and all three call onUIEvent.invoke(action). The only real distinction is that the first two also set showOfflineLabel.value to false. A reader has to compare three branches to learn that forwarding is unconditional, and a later edit could easily drop the forwarding call from one of them.

For the gap I want a small private composable in the same file that emits exactly the existing Spacer. A shared Dp constant would remove the repeated number but leave eight Spacer calls with their modifiers. Spacing the whole Column through its arrangement looks shorter, but it would be wrong here. It would also put a gap between children that have none today, for instance between the VR row and the Spacer in front of it, and it would add space around the 124dp Spacer at the bottom. Explicit calls keep every gap where it is now.

The VR row needs care, because its own gap sits inside the isVRActivated condition. With the flag true, the projects box is followed by a 12dp gap, the VR row and another 12dp gap. With the flag false, only the second gap remains, so the pro area follows the projects after 12dp. Replacing each Spacer in place keeps both cases. The helper keeps Modifier.size rather than switching to height, because the present call fixes both dimensions and I have no reason to alter that.

The lower stories position has a similar detail. When allSeen is false, nothing is rendered between the gap after LessonTypeHub and the gap before the templates, so the two add up to 24dp. That may or may not be intended, but it is a layout question and not duplication, so I leave both gaps standing. Once the gap has a name, this doubling is at least easier to notice.

For the project actions I replace the when with one condition: if the action is OpenProject or equals OpenAllProjects, the label is hidden, and then the action is always forwarded. Take an OpenProject action as an example. Today it calls onUIEvent once and then sets the label state to false; under the new lines it sets the state to false and then calls onUIEvent once. OpenAllProjects already hides the label first, so it runs exactly as before. Any other action skips the condition and is forwarded once, with the label state untouched, just as the else branch does now.

So the relative order changes for OpenProject only, and I checked whether that matters. The label state is created inside HubContent and is not part of the action, so the receiver of onUIEvent has no direct way to read it. Both statements also run in the same callback. The one difference I can construct is an onUIEvent that throws: the label would then already be hidden for OpenProject, as it already is for OpenAllProjects. I accept that in exchange for a single forwarding call. The equality test against OpenAllProjects is the same comparison that the when branch makes.

A test should pin down the action handling: an OpenProject and an OpenAllProjects action each reach onUIEvent exactly once and hide the label, while a different action reaches it once and leaves the label visible. For the layout, comparing the screen with isVRActivated true and false would confirm that the optional gap still comes and goes with its row. The signature of HubContent does not change, so its callers need no adjustment, and the comments about the VR spacer and the passed-through actions remain accurate as they stand.

@@ -79,6 +79,15 @@
                 onProCLicked.invoke()
             }
     )
+}
+
+/**
+ * The standard gap between neighbouring hub sections. HubContent places it explicitly, so an
+ * optional section such as the VR row can drop its gap together with its content.
+ */
+@Composable
+private fun HubSectionGap() {
+    Spacer(modifier = Modifier.size(12.dp))
 }
 
 /**
@@ -162,10 +171,7 @@
                 // composition. Dismissing it only clears the local flag here.
                 val showOfflineLabel = remember { mutableStateOf(!Hawk.contains("projects_in_hub_clicked")) }
                 OfflineLabel(showOfflineLabel) { showOfflineLabel.value = false }
-                Spacer(
-                    modifier = Modifier
-                        .size(12.dp),
-                )
+                HubSectionGap()
                 // collectAsState starts from the flow's current value and recomposes this section
                 // on each new list.
                 val leaderProjects = leadersFlow.collectAsState().value
@@ -180,7 +186,7 @@
                 ) {
                     SketchleaderItems(leaderProjects, isTallTile) { onUIEvent(HubAction.SketchLeader(it)) }
                 }
-                Spacer(modifier = Modifier.size(12.dp))
+                HubSectionGap()
                 // zIndex 400 makes this box draw above its sibling sections in the Column wherever
                 // they overlap.
                 Box(modifier = Modifier.zIndex(400f)) {
@@ -193,27 +199,19 @@
                         // Opening a project or the full project list also hides the offline label,
                         // and every other action is passed through unchanged.
                         MyRecentProjectsItems(projects) { action ->
-                            when (action) {
-                                is OpenProject -> {
-                                    onUIEvent.invoke(action)
-                                    showOfflineLabel.value = false
-                                }
-
-                                OpenAllProjects -> {
-                                    showOfflineLabel.value = false
-                                    onUIEvent.invoke(action)
-                                }
-                                else -> onUIEvent.invoke(action)
+                            if (action is OpenProject || action == OpenAllProjects) {
+                                showOfflineLabel.value = false
                             }
+                            onUIEvent.invoke(action)
                         }
                     }
                 }
                 // The spacer sits inside the condition, so no extra gap is left when VR is off.
                 if (isVRActivated.value) {
-                    Spacer(modifier = Modifier.size(12.dp))
+                    HubSectionGap()
                     models3dRecentItems(vrMedias) { onUIEvent.invoke(HubAction.OpenVrMedias) }
                 }
-                Spacer(modifier = Modifier.size(12.dp))
+                HubSectionGap()
                 // Padding is 24dp on tablets and 12dp otherwise, and the width is capped at
                 // maxHubWidth.
                 BoxWithConstraints(
@@ -229,24 +227,24 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.size(12.dp))
+                HubSectionGap()
                 SketchDreamHub(
                     onSketchDream = { onUIEvent(HubAction.SketchDreamClicked) },
                     onAskClaude = { onUIEvent(HubAction.AskClaudeClicked) },
                     onAstre = { onUIEvent(HubAction.AstreClicked) },
                 )
-                Spacer(modifier = Modifier.size(12.dp))
+                HubSectionGap()
                 LessonTypeHub(
                     { onUIEvent(HubAction.LessonsClicked) },
                     { onUIEvent(HubAction.PracticeSelected) },
                 )
-                Spacer(modifier = Modifier.size(12.dp))
+                HubSectionGap()
                 // Fully seen stories are rendered here, below the lesson hubs, instead of at the
                 // top.
                 if (allSeen) {
                     stories()
                 }
-                Spacer(modifier = Modifier.size(12.dp))
+                HubSectionGap()
                 AnimatedBlock(
                     "templates",
                     HUB_BLOCK_DELAY,
